The CC list for feedback mail is taken from its setting without any cleaning. An empty setting yields one blank recipient, a doubled semicolon leaves a blank in the middle, and a space after a semicolon stays glued to the address. An address listed twice, or one that is also the main recipient, is copied again. The CC list should hold only real addresses, trimmed, each once regardless of letter case, in the configured order, without the main recipient, and be empty when nothing remains. The main address should also lose surrounding whitespace. Blank or malformed recipients can spoil a feedback mail.

The CC recipients come from one semicolon-separated string in the prefs defaults, and getMailCCAddressList returns the bare result of splitting that string. Nothing looks at the pieces afterwards, so whatever stands between two semicolons is treated as an address. The main recipient is handled just as directly: getMailAddress reads its setting and returns it untouched. Both values are typed in by somebody, and hand-typed lists tend to pick up spaces, doubled separators and repeats.

The sharpest case is the empty setting, which is the natural way to say that nobody should be copied. Java's split drops trailing empty strings, but when the separator never occurs it returns the input itself as the only element. An empty string therefore becomes an array of length one holding an empty string, and the present comment even records this. Oddly, a setting of just ";" already gives an array of length zero, because both pieces are empty and trailing. Two ways of writing "no CC" thus give two different answers, and the more obvious one is the wrong one.

A fuller example shows the rest. Say the main address is "m" and the CC setting is "a; b;;A;m". Today the result has five entries: "a", " b" with its leading space, an empty string, "A" and "m". The second is malformed, the third is blank, the fourth is the first one again in another case, and the last already receives the mail as its main recipient. What I want from that input is "a" and "b", in that order, and from the empty setting an array with no entries.

The cure belongs in getMailCCAddressList, since this is the place that knows the format of the setting. The base service that takes the array is probably also used with other suppliers of these values, and it should not have to guess which entries are usable. This object is created and handed out by the single service context, so keeping the method's signature and its String array return type means that nothing there has to move.

I considered a cleverer split pattern that swallows whitespace around the semicolons. It would deal with "a; b", but not with a space at the very start of the setting, nor with the empty string or "a;;b", so a pass over the entries would be needed anyway. Once that pass exists, a plain split followed by a trim of each entry is easier to read. The separator becomes a named constant so that its meaning is stated once, next to the other constants.

For repeats, a hash set would be the short answer, but it compares case exactly, so "a" and "A" would both survive. A sorted set with a case-insensitive order would catch them but would reorder the recipients. I prefer to keep a list and check it with a small private helper that ignores case. The first spelling wins and the configured order is kept. The scan is quadratic in the number of addresses, which does not matter for a handful of CC entries. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems do not tell such addresses apart, and a second copy is the likelier annoyance.

Leaving out the main recipient needs a reliable comparison, so the main address has to be trimmed as well. If it were "m " with a trailing space, a CC entry "m" would not match it. Trimming inside getMailAddress solves that and also improves the address that the mail itself uses. There is one trap: a missing main address passes through getMailAddress as null today, and calling trim on it would turn that into an exception. I keep null as null. The comparison with the CC entry is then simply false, because equalsIgnoreCase accepts a null argument.

An unset CC setting is another matter. The present code already calls split directly on the value, so a null there fails today and will go on failing in the same way. I leave that alone, as the problem here is the content of the setting and not its absence.

The result for nothing left is an empty array and not null. That is already what ";" produces, so the receiving side can meet this shape today. It is still worth checking that the base service treats a zero-length CC list as no CC at all, which it probably does. A clean setting such as "a;b" with a different main address gives the same two entries as before.

Tests should pin the empty setting and ";" to zero entries, "a;b" to its two entries unchanged, and "a; b;;A;m" with main address "m" to "a" and "b" in order. A main address with surrounding spaces should come back trimmed and still be matched against the CC entries, and a null one should stay null. The comments that describe the old result for an empty string, and the summary at the top, have to tell the new rules.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-specific values a base monitor service uses for its feedback or diagnostic
- * mail. It gives recipients and a CC list from the prefs defaults. The subject is built from
+ * mail. It gives recipients and a CC list from the prefs defaults; blank entries, repeats and the
+ * main recipient are left out of the CC list. The subject is built from
  * version, OS and device details plus a timestamp. The body joins error-config info, the base
  * body, generic data and a listing of inner files. It also gives the diagnostic mode, duration and
  * activation time, and beforeStopService turns diagnostic mode off.
@@ -25,12 +26,16 @@
 import com.bratenor.monitor.infra.BaseSpecificInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeFiSpecificMonitorInfo extends BaseSpecificInfo
 {
 	private static final String EMAIL_SUBJECT_VALUE_PREFIX = "WeFi ";
 	private static final String EMAIL_SUBJECT_FEEDBACK_VALUE_SUFFIX = " - User Feedback";
 	private static final String WEFI_TAG = "WeFiSrvMon";
+	// Stands between the addresses in the CC setting.
+	private static final String MAIL_ADDRESS_SEPARATOR = ";";
 
 	protected static final LoggerWrapper LOG = LoggerWrapper.getLogger( LogSection.Engine );
 	
@@ -42,23 +47,51 @@
 	}
 
 	/**
-	 * Returns the feedback mail address from the prefs defaults
+	 * Returns the feedback mail address from the prefs defaults, without surrounding whitespace
 	 */
 	@Override
 	public String getMailAddress()
 	{
 		String feedbackMail = WeFiPrefsDefaults.getInstance().engine_getFeedbackMailAddress();
 
-		return feedbackMail;
-	}
-
+		// A missing address is passed on as null.
+		return feedbackMail == null ? null : feedbackMail.trim();
+	}
+
+	/**
+	 * Returns the CC addresses from the prefs defaults in their configured order. Each address
+	 * appears once, and the main feedback address is left out. The array is empty if none remain.
+	 */
 	@Override
 	public String[] getMailCCAddressList()
 	{
-		// The CC setting is one semicolon-separated string: "a;b" gives two entries, and an empty
-		// string gives one empty entry.
-		return WeFiPrefsDefaults.getInstance().engine_getFeedbackMailCCAddress().split(";");
-	}
+		// The CC setting is one semicolon-separated string: "a; b" gives two entries, and an empty
+		// string gives none.
+		String[] entries = WeFiPrefsDefaults.getInstance().engine_getFeedbackMailCCAddress()
+				.split( MAIL_ADDRESS_SEPARATOR );
+		String mainAddress = getMailAddress();
+		List<String> ccAddresses = new ArrayList<String>();
+
+		for ( String entry : entries )
+		{
+			String address = entry.trim();
+
+			// split leaves a blank entry for "" and for "a;;b".
+			if ( address.length() == 0 )
+			{
+				continue;
+			}
+			// Whoever already receives the mail needs no second copy.
+			if ( address.equalsIgnoreCase( mainAddress ) || containsAddress( ccAddresses, address ) )
+			{
+				continue;
+			}
+			ccAddresses.add( address );
+		}
+
+		return ccAddresses.toArray( new String[ ccAddresses.size() ] );
+	}
+
 	@Override
 	public String getMailSubject()
 	{
@@ -162,4 +195,19 @@
 		SingleWeFiApp.settingChanger().setDiagnosticMode( false );
 	}
 
+	/**
+	 * Tells whether the list already holds the given address, ignoring case
+	 */
+	private static boolean containsAddress( List<String> addresses, String address )
+	{
+		for ( String known : addresses )
+		{
+			if ( known.equalsIgnoreCase( address ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
